The web page tests only ever drive one complete load: start, a single jump to 100 and finish. Nothing checks what the page shows while a load is still running, whether the loading view comes back for a second load in the same activity, what a main-frame failure does in the middle of a load, or that after Refresh the web view is visible again and a reload that finishes cleanly keeps the error view away. These loading states are what users see on slow networks, so the tests should cover the whole loading cycle, including recovery after an error.

Today openPage does two jobs in one body. It starts HtmlActivity through HtmlActivity.start the way the app does, builds the activity from the started intent, and then calls onPageStarted, onProgressChanged with 100 and onPageFinished on the shadow's clients. Because those three calls are fixed, a test cannot stop a load half way. Every test that opens a page sees only the finished state. The opening test's first assertions, "100%" and pageLoadingView GONE, describe only the end of a load.

The chrome client's onProgressChanged clearly writes a percentage into progressText, since the test reads "100%" after the finished load. The loading view is GONE at the end, so it is presumably shown at some earlier point. None of this is exercised for any value but 100. A step of 30 is never reported, so nothing pins down that progressText then reads "30%". Nothing pins down that pageLoadingView is VISIBLE before the load finishes either. A regression that hid the loading view at onPageStarted, or formatted only the final value, would pass every current test.

Error handling has a similar gap. The opening test reports a subresource failure and then a main-frame failure, and checks that only the second one swaps in errorView and loads the asset error page. It then clicks Refresh and checks that errorView is GONE and the last loaded URL is PAGE again. It never checks that the web view itself becomes VISIBLE again, although the main-frame failure set it GONE two assertions earlier. So a Refresh that hid the error view but left the web view hidden would show the user a blank screen and still pass. The reload that Refresh starts is also never reported as finishing, so the test does not show that a successful reload leaves the page in its normal state.

A failure in the middle of a load is also untested. The real WebView reports onReceivedError after onPageStarted and some progress, not after a finished load as the current test does. Whether a pending loading view interferes with the error view is exactly the kind of ordering question that only a mid-load test answers.

To write these cases I split openPage into two helpers. startPage holds the part that starts the activity and builds it from nextStarted(). loadPage takes the activity, a URL and any number of progress steps. It calls onPageStarted, then onProgressChanged for each step in order, then onPageFinished. openPage becomes startPage followed by loadPage with the single step 100. The callback order and values for every existing caller stay what they are today, so the download, bridge and douYin tests see no change. openPage keeps its name and signature, because other test classes may call it as a public static helper.

I also considered just adding an int parameter to openPage. That would change a public helper's signature. It also would not let a test pause between start and finish to assert on intermediate state, because the finish would still come in the same call. A varargs loadPage is more useful: a reload after Refresh can be reported as loadPage(activity, PAGE, 50, 100) in one line, while a test that needs to look between steps calls the clients directly, as the new progress test does.

The opening test repeats shadow.getWebViewClient().onReceivedError(webView, request(...), null), and the new failure test needs the same call twice. So I add failRequest(activity, forMainFrame) beside request. It wraps that call and uses the proxy request unchanged, so the proxy's caveat, that every method returns forMainFrame, still holds. The opening test switches its two failure reports to this helper. The assertions around them stay as they are.

In the opening test, right after Refresh, I assert that the web view is VISIBLE again. I then report the reload with loadPage(activity, PAGE, 100) and check "100%", pageLoadingView GONE and errorView GONE. The existing assertions that errorView is GONE and the last loaded URL is PAGE stay in place. Only checks are added; none is dropped or loosened.

The first new test starts the page without any load and drives the clients by hand. After onPageStarted and a step of 30, progressText reads "30%" and pageLoadingView is VISIBLE. After 75 it reads "75%" and the view is still VISIBLE. After 100 and onPageFinished it reads "100%", the view is GONE and the title shows PAGE, as in the opening test. Under the present code none of the first four facts is asserted anywhere. The test then starts a second load in the same activity with a step of 10. It expects "10%" and a VISIBLE loading view, then GONE once that load also reaches 100 and finishes. That pins down that the loading view is not a one-shot that stays hidden after the first page.

The second new test starts a load, reports 40 and then a subresource failure. It expects errorView GONE and the web view VISIBLE, the same rule the opening test checks after a finished load. A main-frame failure then gives errorView VISIBLE, the web view GONE and the asset error page as the last loaded URL. Refresh brings PAGE back as the last loaded URL. loadPage(activity, PAGE, 50, 100) reports the reload, after which errorView is GONE, the web view is VISIBLE, progressText reads "100%" and the loading view is GONE.

One edge I deliberately leave alone is the WebView reporting the error page's own load. A real WebView would call onPageStarted and onPageFinished for the asset URL, and the title handling for that URL is probably not something the tests should guess at yet. So the new tests report no load for the error page. They only report the reload of PAGE that Refresh starts. The assertions are also ordered so that each depends only on callbacks already made. The intermediate ones never rely on onPageFinished having run.

Whether the loading view turns visible at onPageStarted or on the first progress step below 100 probably differs by implementation. I therefore assert VISIBLE only after both a start and a partial step. That holds either way and still catches a loading view that never appears. Likewise I assert GONE only after both the 100 step and the finish, as the existing opening test already does.

The class comment says openPage starts the activity and then calls the clients' load callbacks by hand. With the split, that sentence would be half wrong. I reword it to say that startPage starts the activity, loadPage reports the callbacks in the order of a real load, and openPage does both with the single step 100. The openPage comment about the call order moves with the call into loadPage's documentation, and openPage keeps a short comment naming the order it uses.

No new imports are needed. WebView, ShadowWebView, View and TextView are already imported, and the varargs helper uses only what openPage used before. The download, bridge, douYin, action and provider tests are untouched. Those that open a page still do so through openPage with the same sequence of callbacks.

@@ -1,7 +1,8 @@
 /*
  * Tests HtmlActivity and the JavaScript bridge it registers, as well as the content provider's
- * MIME typing. ShadowWebView loads nothing, so openPage starts the activity the way the app does
- * and then calls the WebView and chrome clients' load callbacks by hand. bridge fetches the
+ * MIME typing. ShadowWebView loads nothing, so startPage starts the activity the way the app does
+ * and loadPage calls the WebView and chrome clients' load callbacks by hand, in the order of a
+ * real load; openPage does both with a single progress step of 100. bridge fetches the
  * WebJsInterface registered as AndroidInterface; after bridge calls the tests idle the main looper
  * so any posted work runs. Downloads run in the background and are checked against a
  * CookingServer.
@@ -65,17 +66,31 @@
      */
     public static final String PAGE = "https://cooking.example/help/index.html";
 
-    /** Opens the page through HtmlActivity.start and reports a finished load as the WebView does. */
-    public static HtmlActivity openPage(String url) {
+    /** Starts HtmlActivity for the URL the way the app does, before the WebView reports any load. */
+    public static HtmlActivity startPage(String url) {
         // HtmlActivity.start needs an activity to start from; the intent it starts is then used to
         // build the page.
         HtmlActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), url);
-        HtmlActivity activity = Robolectric.buildActivity(HtmlActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(HtmlActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Reports a load of the URL as the WebView does: start, each progress step in order, finish.
+     */
+    public static void loadPage(HtmlActivity activity, String url, int... progress) {
         ShadowWebView shadow = shadowOf(activity.webView);
+        shadow.getWebViewClient().onPageStarted(activity.webView, url, null);
+        for (int step : progress) {
+            shadow.getWebChromeClient().onProgressChanged(activity.webView, step);
+        }
+        shadow.getWebViewClient().onPageFinished(activity.webView, url);
+    }
+
+    /** Opens the page through HtmlActivity.start and reports a finished load as the WebView does. */
+    public static HtmlActivity openPage(String url) {
+        HtmlActivity activity = startPage(url);
         // The clients are called in the order of a real load: start, progress 100, finish.
-        shadow.getWebViewClient().onPageStarted(activity.webView, url, null);
-        shadow.getWebChromeClient().onProgressChanged(activity.webView, 100);
-        shadow.getWebViewClient().onPageFinished(activity.webView, url);
+        loadPage(activity, url, 100);
         return activity;
     }
 
@@ -88,6 +103,11 @@
         // isForMainFrame.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> forMainFrame);
+    }
+
+    /** Reports a failed request as the WebView does, for the main frame or for a subresource. */
+    public static void failRequest(HtmlActivity activity, boolean forMainFrame) {
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(forMainFrame), null);
     }
 
     @Test
@@ -112,17 +132,23 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
         // A failed picture or script leaves the page; a failed page shows the error view.
-        shadow.getWebViewClient().onReceivedError(webView, request(false), null);
+        failRequest(activity, false);
         assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
-        shadow.getWebViewClient().onReceivedError(webView, request(true), null);
+        failRequest(activity, true);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("file:///android_asset/web_error.html", shadow.getLastLoadedUrl());
-        // Refresh hides the error view and reloads PAGE.
+        // Refresh hides the error view, shows the web view again and reloads PAGE.
         activity.findViewById(R.id.refresh).performClick();
         assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // The reload finishes like the first load: full progress, no loading view, no error view.
+        loadPage(activity, PAGE, 100);
+        assertEquals("100%", activity.progressText.getText().toString());
+        assertEquals(View.GONE, activity.pageLoadingView.getVisibility());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
 
         View video = new View(activity);
         // A full-screen video is placed in a FullscreenHolder, found by the id it is given, and
@@ -133,6 +159,64 @@
         assertSame(holder, video.getParent());
         shadow.getWebChromeClient().onHideCustomView();
         assertNull(activity.findViewById(33797));
+    }
+
+    @Test
+    public void progressShowsEachStepAndTheLoadingViewStaysUntilTheLoadEnds() {
+        HtmlActivity activity = startPage(PAGE);
+        WebView webView = activity.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        // Part way through a load the progress text follows each step and the loading view shows.
+        shadow.getWebViewClient().onPageStarted(webView, PAGE, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals("30%", activity.progressText.getText().toString());
+        assertEquals(View.VISIBLE, activity.pageLoadingView.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 75);
+        assertEquals("75%", activity.progressText.getText().toString());
+        assertEquals(View.VISIBLE, activity.pageLoadingView.getVisibility());
+        // Full progress and the finished load hide the loading view and show the URL as title.
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals("100%", activity.progressText.getText().toString());
+        assertEquals(View.GONE, activity.pageLoadingView.getVisibility());
+        assertEquals(PAGE, ((TextView) activity.findViewById(R.id.act_title)).getText().toString());
+
+        // A second load in the same activity starts over: the loading view shows again at its
+        // first step and goes once that load ends.
+        shadow.getWebViewClient().onPageStarted(webView, PAGE, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals("10%", activity.progressText.getText().toString());
+        assertEquals(View.VISIBLE, activity.pageLoadingView.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebViewClient().onPageFinished(webView, PAGE);
+        assertEquals("100%", activity.progressText.getText().toString());
+        assertEquals(View.GONE, activity.pageLoadingView.getVisibility());
+    }
+
+    @Test
+    public void pageFailingMidLoadShowsTheErrorViewAndRecoversAfterRefresh() {
+        HtmlActivity activity = startPage(PAGE);
+        WebView webView = activity.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, PAGE, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        // A failed picture or script in the middle of a load leaves the page.
+        failRequest(activity, false);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The page itself failing mid-load swaps in the error view and the error page.
+        failRequest(activity, true);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("file:///android_asset/web_error.html", shadow.getLastLoadedUrl());
+        // Refresh reloads PAGE, and a reload that runs to its end leaves the page showing.
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        loadPage(activity, PAGE, 50, 100);
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("100%", activity.progressText.getText().toString());
+        assertEquals(View.GONE, activity.pageLoadingView.getVisibility());
     }
 
     @Test
